`Counter.nextId()` is meant to return a cached process CPU time that is read again every 6648683 calls, but it does not hold to that. When several threads call it, one can get 0 before the first reading is stored, and calls can go uncounted. In a long-running process the call count also overflows, and one reading then serves almost twice as many calls as intended.

Every caller should get a value that has really been read, and the interval should hold however many calls are made. `counter` and `cachedId` must stay accessible as they are, though `counter` may start over with each interval.

`nextId()` keeps two pieces of shared state, `counter` and `cachedId`. It copies `counter` into `c`, takes `c % 6648683`, stores `c + 1`, and then either returns `cachedId` or reads the process CPU time into it. On a single thread with a small count this does what the class comment promises. Two things break the promise: the steps are not atomic, and the count grows without limit.

The first problem is the order of the writes. The call that finds `counter` at 0 stores 1 before it reads the CPU time. Suppose thread A has just done that, and thread B enters. B sees `c` as 1, gets a remainder of 1, and returns `cachedId`, which is still its initial 0. If A's reading turns out to be 350, A returns 350 while B has already gone off with a number that was never read from anywhere. Nothing tells B that its value is only the field's default.

The increment has the same weakness. Two threads can both read 10 and both store 11, so one call is lost and the interval stretches. Two threads can also both read 0, in which case both take a reading and may return different values for what should be one shared interval.

The second problem needs only one thread and a lot of calls. The last multiple of 6648683 that fits in an `Int` is 2140875926. From there, 6607722 calls bring the count past `Int.MAX_VALUE`, and the addition wraps it to `Int.MIN_VALUE`. The remainder is not 0 at that point. It reaches 0 again only at -2140875926, which is another 6607722 calls away. One reading therefore serves 13215444 calls instead of 6648683. The cause is that the full `Int` range is not a whole number of intervals.

For the races I want `nextId()` to run as one synchronized step. Swapping the two writes so that `cachedId` is set first would hide the 0 in the simplest interleaving, but it would still lose increments and allow double readings. An `AtomicInteger` for the count would fix the increments but leave the gap between claiming the first call and publishing its value. It would also change the type of `counter`, which is a public `@JvmField` that other code may probably read as an `Int`. A lock covers the pair and leaves both fields as they are declared. It costs an uncontended monitor on each call, and I accept that for such a short body.

For the overflow I keep the count inside one interval. The new code computes the position as `counter % REFRESH_INTERVAL`, reads the CPU time when that position is 0, and stores `(position + 1) % REFRESH_INTERVAL`. The stored value never gets near `Int.MAX_VALUE`. A `Long` count would also push the overflow out of reach, but again only by changing the type of a public field. The interval is now needed in two expressions, so it gets a private constant and is written down once.

Two sequences show the effect. With `counter` at 6648682 and `cachedId` at 350, the present code returns 350 and stores 6648683, and the following call refreshes. The new code also returns 350 but stores 0, and the following call refreshes just the same. With `counter` at `Int.MAX_VALUE`, the present code stores `Int.MIN_VALUE` and falls into the long gap. The new code finds position 6607721, stores 6607722, and refreshes after 40961 further calls, which is exactly where the interval ends.

So a single-threaded caller gets readings at the same calls as today until the overflow. The one visible difference is that `counter` goes back to 0 after each interval instead of rising steadily. Code that reads the field as a lifetime total would notice this, and that still has to be checked, although the old value was no reliable total either once it had wrapped. I keep the remainder on the way in because the field can be set from outside: a value beyond the interval is reduced to its position, and a negative one climbs to 0 and then refreshes.

The lock protects only calls that go through `nextId()`. Code that touches `counter` or `cachedId` directly does not take it, and I leave that alone, since making the fields private could break such code. The cut of the CPU time to an `Int` also stays, because it is part of what callers receive and has nothing to do with the interval.

A test should set the two fields first, because they are static state. With `counter` at 6648682 and `cachedId` at -1, one call must return -1 and leave `counter` at 0, and the next must return a fresh reading. Starting from `Int.MAX_VALUE`, the stored count must be 6607722 and not negative. For the races, many threads released together from a zeroed state should all return the same value, and `counter` should equal the number of calls. These tests need a platform or a stand-in for `Process` that supplies a nonzero CPU time.

@@ -60,29 +60,39 @@
         return result
     }
 
-    // Caches the process CPU time, refreshing it every 6648683 calls.
+    // Caches the process CPU time, refreshing it every REFRESH_INTERVAL calls. All callers share one
+    // count and one cached value, so nextId reads and updates the two under a single lock.
     class Counter private constructor() {
         constructor(@Suppress("UNUSED_PARAMETER") marker: Byte) : this()
 
         companion object {
+            // Number of nextId calls served by one reading, including the call that takes it.
+            private const val REFRESH_INTERVAL = 6648683
+
+            // Position of the next call within the current interval. nextId stores only values from
+            // 0 to REFRESH_INTERVAL - 1, and 0 means that the next call takes a new reading.
             @JvmField
             var counter = 0
 
+            // The latest reading. It holds 0 only until the first nextId call has stored one, and
+            // nextId never returns it before that.
             @JvmField
             var cachedId = 0
 
             @JvmStatic
+            @Synchronized
             fun nextId(): Int {
-                // The first call (counter 0) reads the process CPU time in milliseconds, cut to an
-                // Int. Each later call returns the cached value until counter reaches a multiple
-                // of 6648683.
-                val c = counter
-                val remainder = c % 6648683
-                counter = c + 1
-                if (remainder != 0) {
-                    return cachedId
-                }
-                cachedId = android.os.Process.getElapsedCpuTime().toInt()
+                // The call at position 0 reads the process CPU time in milliseconds, cut to an Int.
+                // The other calls of the interval return that cached value. The remainder also finds
+                // the position for a count that was set from outside, since the field is public.
+                val position = counter % REFRESH_INTERVAL
+                if (position == 0) {
+                    cachedId = android.os.Process.getElapsedCpuTime().toInt()
+                }
+                // The count starts over after each interval. If it kept growing, it would wrap past
+                // Int.MAX_VALUE in the middle of an interval, and the next multiple of
+                // REFRESH_INTERVAL would come almost a whole interval late.
+                counter = (position + 1) % REFRESH_INTERVAL
                 return cachedId
             }
         }
